The hashtag widget crashes whenever the value stored under HASHTAG_WIDGET_HASHTAGS is not a plain String. Its emptiness check lets such a value through, and the widget then fails on a cast.

This affects realistic store contents:
- a list of tags
- a JSON array or JSON null coming from parsed data
- a number
- a styled CharSequence

The widget should show any such value as text instead of throwing. A list or array of tags should read as the tags separated by single spaces. Null, JSON null and values that give no text should hide the view, as an empty string does today. Plain strings must behave exactly as they do now.

Today onEvent checks that the binding exists and that the store contains HASHTAG_WIDGET_HASHTAGS. The second check is written twice in the same condition. It then decides visibility with `kvStore.get(HASHTAG_WIDGET_HASHTAGS) != null && !kvStore.get(HASHTAG_WIDGET_HASHTAGS).equals("")`, and on success calls `setText((String)kvStore.get(HASHTAG_WIDGET_HASHTAGS))`. The comment above that test already admits the weakness: `equals("")` is called on a raw Object. For anything that is not a String, that comparison is false, so the value counts as non-empty. The view is made visible and the cast then throws a ClassCastException.

The store is typed Map<String, Object>, so nothing stops a caller or a parsed payload from putting a non-String there. The key name itself is plural, which makes a list of tags a natural thing to find under it. The class is built from a JSONObject and already imports org.json, so a JSONArray or JSONObject.NULL arriving through parsed data is also plausible.

JSONObject.NULL is a nasty case. Its equals returns true only for null or itself, so `NULL.equals("")` is false. Today it passes the emptiness test and then crashes on the cast, even though semantically it is "no value" and should hide the view.

Two concrete inputs show the difference. With the store holding a List of "#chair", "" and "#table":
- Today: the value is non-null, `List.equals("")` is false, setVisibility(View.VISIBLE) runs, and the String cast throws.
- After the fix: the view is visible with the text "#chair #table". The empty entry is skipped so no double space appears.

With the store holding the Integer 42:
- Today: the same crash.
- After the fix: the view shows "42".

For the value "" the outcome is unchanged. The view goes GONE, as the existing WidgetsTest call that sends an empty string through sendParams expects. For "#chair" the text is set exactly as before.

I want the conversion in one private static helper that turns the raw value into a CharSequence, or returns null when there is nothing to show. onEvent then reduces to a single null check on that result, VISIBLE plus setText in one branch and GONE in the other. That keeps the visibility decision and the text derived from the same computation. The present bug comes precisely from testing one thing, equals on an Object, and then using another, a String cast.

While rewriting that condition I also drop the duplicated containsKey. The outer guard keeps its meaning:
- With no binding, the call does nothing.
- With no key, the view keeps whatever state it had.

That second rule matters because onEvent is called again with partial stores. A singleton map carrying only this key is a real usage, and a store without the key must not reset the view.

The helper treats null and JSONObject.NULL as nothing. It uses any CharSequence as it is, which covers String and also keeps spans on styled text, since setText accepts a CharSequence. Collections and JSONArrays are joined with single spaces, skipping null, JSON null and empty entries. Everything else goes through String.valueOf. Whatever comes out, an empty result is reported as null so the view hides.

I considered simply calling String.valueOf on everything. That would make a list render as "[#chair, #table]" and JSON null as the literal "null", which is worse than hiding. It would also flatten spans on a CharSequence.

I also considered only narrowing the emptiness check with an instanceof String test, so that non-Strings hide quietly. That would stop the crash but silently discard data the caller clearly meant to show. A list of hashtags is the obvious shape for this key, and hiding it would just be a different bug.

Joining with a single space matches how hashtags are normally written. The joining works on an Object array, so Collection and JSONArray share one code path. For a Collection that is toArray. For a JSONArray, opt(i) fills an array of length length(). opt returns the element or null without throwing, which avoids pulling JSONException handling into the helper.

A few edge cases need care:
- A Collection or JSONArray whose entries are all null or empty joins to "", so the view hides instead of showing an empty visible row.
- Nested collections inside a list fall back to their own toString. That is acceptable and at least does not throw.
- Whitespace-only strings remain visible as before, because the rule stays "empty" and not "blank". Changing that would alter behaviour for plain String callers, which I want to keep identical.
- An empty StringBuilder or other empty CharSequence hides the view, consistent with the empty String.

Other parts need their wording brought in line. The header comment describes the widget as showing a plain-text string and says the text is set as-is. The javadoc on HASHTAG_WIDGET_HASHTAGS says the value is displayed verbatim. Both become false for lists, so they need to state what values are accepted and how they are rendered. The comment inside onEvent describing the crash is replaced, since the crash no longer exists. The imports gain java.util.Collection and org.json.JSONArray.

The constant names, the TYPE registration, the parceling and init's path are untouched. Every existing caller that stores a String sees the same result.

Tests should pin down the following:
- "#chair" still shows verbatim and "" still hides.
- A List of "#chair", "" and "#table" shows "#chair #table".
- A JSONArray behaves the same as the List.
- JSONObject.NULL and a list containing only empty strings both hide the view.
- A number shows its decimal text.
- A follow-up onEvent with a store lacking the key leaves the previous text and visibility alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a plain-text hashtag string from the key-value store in a text view, and hides the view
- * when the value is missing, null or empty. inflateLayout creates and tags the binding. init then
- * defers to onEvent when the key is present, and onEvent can be called again with a changed store.
- * The text is set as-is with no HTML parsing, and only base state is parceled.
+ * Shows the hashtags stored in the key-value store in a text view, and hides the view when the
+ * value is missing, null, JSON null or yields no text. inflateLayout creates and tags the binding.
+ * init then defers to onEvent when the key is present, and onEvent can be called again with a
+ * changed store. Strings and other CharSequences are set as-is with no HTML parsing; collections
+ * and JSON arrays of tags are joined with single spaces, and any other value is shown through
+ * String.valueOf. Only base state is parceled.
  */
 package com.lanmerix.widgets;
 
@@ -18,8 +20,10 @@
 import com.lanmerix.codebase.R;
 import com.lanmerix.codebase.databinding.HashtagWidgetBinding;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,9 @@
 
     public final static String TYPE = "hashtag_widget";
     /**
-     * Store key whose value is displayed verbatim.
+     * Store key whose value is displayed. A String or other CharSequence is shown verbatim; a
+     * collection or JSON array of tags is shown as its non-empty entries joined by single spaces;
+     * any other value is shown through String.valueOf.
      */
     public final static String HASHTAG_WIDGET_HASHTAGS = "HASHTAG_WIDGET_HASHTAGS";
 
@@ -63,14 +69,15 @@
 
         // With no binding the call does nothing. Without the key, the view keeps whatever state it
         // had.
-        if(binding != null && kvStore.containsKey(HASHTAG_WIDGET_HASHTAGS) && kvStore.containsKey(HASHTAG_WIDGET_HASHTAGS)) {
+        if(binding != null && kvStore.containsKey(HASHTAG_WIDGET_HASHTAGS)) {
 
-            // This emptiness test calls equals on the raw Object without a cast. A non-String
-            // value therefore passes the test and then throws on the String cast below.
-            if(kvStore.get(HASHTAG_WIDGET_HASHTAGS) != null && !kvStore.get(HASHTAG_WIDGET_HASHTAGS).equals(""))
+            // The value is turned into text first, so visibility and the shown text come from the
+            // same result and a non-String value is displayed instead of failing a cast.
+            CharSequence text = toDisplayText(kvStore.get(HASHTAG_WIDGET_HASHTAGS));
+            if(text != null)
             {
                 binding.hashtagWidgetTextView.setVisibility(View.VISIBLE);
-                binding.hashtagWidgetTextView.setText((String)kvStore.get(HASHTAG_WIDGET_HASHTAGS));
+                binding.hashtagWidgetTextView.setText(text);
             }
             else
             {
@@ -78,6 +85,55 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a store value into the text to display, or null when there is nothing to show.
+     * Strings and other CharSequences are used as they are; collections and JSON arrays of tags
+     * are joined with single spaces, skipping null and empty entries; any other value is shown
+     * through String.valueOf.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        CharSequence text;
+        if(value instanceof CharSequence) {
+            text = (CharSequence) value;
+        }
+        else if(value instanceof Collection) {
+            text = joinTags(((Collection<?>) value).toArray());
+        }
+        else if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] items = new Object[array.length()];
+            for(int i = 0; i < items.length; i++) {
+                items[i] = array.opt(i);
+            }
+            text = joinTags(items);
+        }
+        else {
+            text = String.valueOf(value);
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String joinTags(Object[] items) {
+        StringBuilder builder = new StringBuilder();
+        for(Object item : items) {
+            if(item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String tag = item.toString();
+            if(tag.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
